Tapping a row in the thumb-message list can open the wrong screen. Clicks arrive as adapter row positions, and each message owns two rows, so the row is halved to find the message. A row position that belongs to no message still yields a message index today: RecyclerView.NO_POSITION (-1) lands on the first message and opens its user or work. A row past the last message pair makes the list lookup throw. The spacing and divider rules have the same blind spot: a -1 row gets the 8dp gap. Clicks on rows without a message should do nothing, and the decorations should leave those rows alone.

The activity treats each InwuThumbMessage as two adapter rows. Every place that turns a row back into a message does it with `position / 2`. In onItemClick, the avatar branch passes `position / 2` to onClickUserAvatar, and the other branch calls `mListData.get(position / 2)` directly. The two item decorations reason about rows with `position % 2` tests. None of these places first asks whether the row belongs to a message at all.

The first weakness comes from Java integer division, which truncates towards zero. RecyclerView hands out NO_POSITION, which is -1, when a view is being removed or has not been bound yet. -1 / 2 is 0, not -1. onClickUserAvatar guards with `position >= 0 && position < mListData.size()`, but by the time the index reaches it, it has already become 0. The guard passes, and the first message's user is posted sticky and UserDetailsActivity starts. The comment there says indexes outside the list are ignored, but a row of -1 gets through. In the other branch the same 0 reaches `mListData.get`, and if message 0 is a Work message its work opens.

The second weakness is the other end of the range. The non-avatar branch has no bounds check at all. A row at or beyond `2 * mListData.size()` gives an index equal to or past the size, and `mListData.get` throws IndexOutOfBoundsException. Such a row could be a load-more footer the base list may add, or a stale position after the list is refreshed to a shorter page. The avatar branch is protected only because onClickUserAvatar happens to check the upper bound.

The decorations show the same blind spot in a milder form. getTopSpaceOfItem returns 8dp when `position != 0 && position % 2 != 1`. In Java -1 % 2 is -1, so a -1 row passes both tests and gets the 8dp gap. The divider rule `position != 0 && position % 2 == 1` happens to give false for -1. But it gives true for any odd row past the data, so a row past the last pair can be framed as if it were a message's second row.

I want one mapping from row to message that every caller shares. It should return -1 when the row belongs to no message: a negative row, or a row whose half is not below `mListData.size()`. Otherwise it returns `row / 2`. Because negative rows are rejected before any division, the truncation problem cannot come back. A second small helper says whether a row is the first of its pair, which is all the decorations need besides the index.

I also considered simply widening the check in onClickUserAvatar and adding a matching check in the other branch. That would not help. Both checks see the index after halving, and at that point a -1 row and a row-0 tap are the same value. The row has to be validated before it is halved. Doing it once in onItemClick, and returning early when the index is -1, covers both branches at once. I keep the bounds check inside onClickUserAvatar as it is. It is cheap and still correct for its own argument, and I rename that argument to messageIndex so nobody mistakes it for a row again. I update its comment so it no longer claims more than it does.

For getTopSpaceOfItem the new rule is: give the gap only when the row maps to a message with index greater than 0 and is the first row of its pair. For rows that map to a message this is the same set as before. Row 0 maps to message 0 and gets no gap. Row 2 maps to message 1 and is the first row, so it gets 8dp. Row 3 is a second row and gets nothing. A -1 row now maps to -1 and gets 0 instead of 8dp.

For showBothSideDividerOfItem the rule becomes: the row maps to a message and is not the first of its pair. Valid odd rows such as 1, 3 and 5 keep their dividers, and even rows stay unframed as the comment says. The old `position != 0` was redundant, since 0 is even anyway. A row past the data, and a negative row, no longer get dividers.

Two worked examples, with three messages loaded. First, a click with position -1 on a non-avatar view, where message 0 is a Work message with a work. Today `mListData.get(-1 / 2)` is `mListData.get(0)`, the work is posted sticky and WorkDetailsActivity starts. Afterwards the mapping returns -1, onItemClick returns at once, and nothing is posted or started. Second, a click on row 7 that is not the avatar. Today `7 / 2` is 3, and `mListData.get(3)` throws because the size is 3. Afterwards the mapping sees that 3 is not below 3, returns -1, and the click is ignored. A row-7 avatar click was already ignored by onClickUserAvatar, and it still is, now one step earlier.

There are some edge cases. With an empty list every row maps to -1, so clicks do nothing and no decoration applies. A list of one message behaves exactly as before for rows 0 and 1. The helpers read mListData, which the decorations now depend on at layout time. The base list class probably fills mListData before the adapter has rows to lay out, and onClickUserAvatar already called `mListData.size()` without a null check, so I follow the same assumption. The decoration callbacks live in anonymous classes, but they can call the outer activity's private methods without any change to their signatures.

Nothing outside this class sees these names. The helpers are private, and onClickUserAvatar was already private. The activity is still launched with `startActivity(ThumbMessagesActivity.class)` and needs no extras, so its callers are unaffected. The only behaviour a user can notice is that taps on rows without a message stop opening screens or crashing, and that spacing and dividers no longer attach to such rows. The file header describes how clicks and decorations treat rows, so I bring it in line with the new rule.

A test should pin three things, using the adapter with a small list of messages. A click at position -1 must start no activity and post no sticky event, on both the avatar and the non-avatar path. A non-avatar click at a row of `2 * size` or more must not throw and must start nothing. Valid rows must keep today's behaviour: row 2 returns 8dp of top space and row 1 shows dividers. A getTopSpaceOfItem(-1) of 0 and a showBothSideDividerOfItem for an out-of-range odd row of false would close off the decoration side.

Finally, I keep the comment in the avatar branch as a short example, with row 7 belonging to message 3, since that mapping still holds for rows inside the list. The new comment at the top of onItemClick says why the row is checked before it is halved. Without that note, the truncation trap is easy to reintroduce by writing `position / 2` inline again somewhere later.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's thumb messages as a paged list and opens user or work details when a row is
  * clicked. The first page comes from getThumbMessages and later pages from the next-page URL, both
- * handled by the base list callback. Each message maps to two adapter rows, so click positions are
- * halved to find the message, and the spacing and divider rules follow the same pairing. Only
+ * handled by the base list callback. Each message maps to two adapter rows, so a click position is
+ * turned into a message index by halving it, but only after rows that belong to no message (a
+ * negative position such as RecyclerView.NO_POSITION, or a row past the last message pair) are set
+ * aside; such clicks do nothing, and the spacing and divider rules skip those rows too. Only
  * messages of the Work type lead to a work screen; the chosen user or work is posted as a sticky
  * EventBus event before the detail activity starts.
  */
@@ -55,8 +57,11 @@
                 public int getTopSpaceOfItem(int position) {
 
                     // Rows 2, 4, 6 and so on start a new message pair and get 8dp above them; row
-                    // 0 and every odd row get no gap.
-                    return (position != 0 && position % 2 != 1) ? DensityUtil.dip2px(getContext(), 8) : 0;
+                    // 0, every odd row and any row that belongs to no message (such as
+                    // RecyclerView.NO_POSITION while an item is animating out) get no gap.
+                    int messageIndex = messageIndexOfRow(position);
+                    return (messageIndex > 0 && isFirstRowOfMessage(position))
+                            ? DensityUtil.dip2px(getContext(), 8) : 0;
                 }
 
                 @Override
@@ -76,8 +81,8 @@
                 public boolean showBothSideDividerOfItem(int position) {
 
                     // Dividers go on both sides of each pair's odd row only, so an even row is
-                    // never framed.
-                    return (position != 0 && position % 2 == 1);
+                    // never framed, and neither is a row that belongs to no message.
+                    return messageIndexOfRow(position) >= 0 && !isFirstRowOfMessage(position);
                 }
             });
             mRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -113,14 +118,22 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // The row is checked before it is halved: Java division truncates towards zero, so
+        // halving RecyclerView.NO_POSITION (-1) on its own would give message 0 and open the
+        // wrong details screen, and a row past the last pair would fail the list lookup.
+        int messageIndex = messageIndexOfRow(position);
+        if (messageIndex < 0) {
+
+            return;
+        }
+
         if (view.getId() == R.id.user_avatar) {
 
-            // Halves the row index, for example row 7 to message 3, before the bounds check in
-            // onClickUserAvatar.
-            onClickUserAvatar(position / 2);
+            // Row 7, for example, belongs to message 3.
+            onClickUserAvatar(messageIndex);
         } else {
 
-            InwuThumbMessage thumbMessage = mListData.get(position / 2);
+            InwuThumbMessage thumbMessage = mListData.get(messageIndex);
             // Only Work-type messages lead anywhere; clicks on other types, or on a Work message
             // whose getWork returns null, do nothing.
             if (thumbMessage.type == InwuThumbMessage.ThumbMessageType.Work) {
@@ -136,16 +149,38 @@
         }
     }
 
-    private void onClickUserAvatar(int position) {
+    private void onClickUserAvatar(int messageIndex) {
 
-        // Indexes outside the current list are ignored, which covers an empty list.
-        if (position >= 0 && position < mListData.size()) {
+        // Takes a message index, not a row. Indexes outside the current list are ignored, which
+        // covers an empty list.
+        if (messageIndex >= 0 && messageIndex < mListData.size()) {
 
             // The user is read straight from the message, not from a nested comment as in the
             // comment list.
-            InwuUser user = mListData.get(position).user;
+            InwuUser user = mListData.get(messageIndex).user;
             EventBus.getDefault().postSticky(user);
             startActivity(UserDetailsActivity.class);
         }
     }
+
+    // Returns the index in mListData of the message that owns the given adapter row, or -1 when
+    // the row belongs to no message: a negative row such as RecyclerView.NO_POSITION, or a row
+    // at or past twice the number of loaded messages.
+    private int messageIndexOfRow(int row) {
+
+        if (row < 0) {
+
+            return -1;
+        }
+
+        int messageIndex = row / 2;
+        return messageIndex < mListData.size() ? messageIndex : -1;
+    }
+
+    // Whether the row is the first of its message pair. Only meaningful for rows that
+    // messageIndexOfRow maps to a message.
+    private boolean isFirstRowOfMessage(int row) {
+
+        return row % 2 == 0;
+    }
 }
